An image's render state can record events one at a time and test them one at a time, but the only way to forget one is to wipe them all. Nothing lists what has been recorded, tests several ids together, or carries the events of one state over to another, so callers needing that must work on the raw public mask.

Let callers take back a single event, list the recorded ids in ascending order, ask whether all or any of several ids are recorded, and take over another state's events. Recording, single-id tests and clearing must behave as they do today.

The event bookkeeping in this class is a bit mask, tagMask, held in a public long. Bit i stands for event i, and ids 0 through 32 are accepted. Recording ors a bit in, hasEvent tests one bit, and clearEvents sets the whole mask to zero. The comment on clearEvents says outright that no method removes a single id, and that is the first gap I want to close.

The cost of that gap is easy to see with values. Suppose events 3, 5 and 32 are recorded, so the mask is 8 + 32 + 4294967296, which is 4294967336. To take back event 3 today, a caller either calls clearEvents and then records 5 and 32 again, which means knowing what else was there, or computes the inverse mask on tagMask by hand.

The second gap makes the first worse: nothing tells the caller what is recorded. hasEvent answers for one id, so finding out the contents means probing each id from 0 to 32 in a loop, and the caller has to know that upper limit. Questions about several ids become chains of hasEvent calls. Since the field is public, the tempting shortcut is bit arithmetic outside the class, where an int shift instead of a 1L shift goes wrong for id 32.

So I want the class itself to offer the missing operations: removeEvent for one id, hasAllEvents and hasAnyEvent for a group, getEventIds for the contents, and addEventsFrom to take over another state's events. They all sit on the existing mask. Replacing the long with a set of integers would make listing trivial, but tagMask is public and other code probably reads it, so its type and its bit layout have to stay exactly as they are.

removeEvent needs a rule for ids that are not recorded. addEvent throws for an id out of range, while hasEvent returns false. I follow hasEvent here: asking to forget something that cannot have been recorded is harmless, and the caller's goal is already met. The method returns true only when the id was recorded, so a caller who cares can tell the difference. Going through hasEvent also means the range check comes before the shift, which matters because Java reduces a long shift distance modulo 64, and an unchecked -1 would touch bit 63.

With the mask at 4294967336, removeEvent(3) returns true and leaves 4294967328, which is events 5 and 32. Calling it again returns false and leaves the mask alone. removeEvent(32) on that value returns true and leaves 32, which is event 5 only. It is worth noticing that the number 32 is both an id and the mask value of event 5, so tests should compare against shifted values or ids and not rely on bare numbers that look alike.

For the group questions I take a variable number of ids and let each one go through hasEvent. With 3, 5 and 32 recorded, hasAllEvents(3, 5) is true, hasAllEvents(3, 4) is false, and hasAnyEvent(4, 5) is true. An id outside the range simply counts as not recorded, so it turns an all question into false and does not affect an any question. Throwing there would make the group form stricter than the single form, which would be surprising.

The empty argument list needs a deliberate answer as well. I use the usual convention: all of nothing is true, any of nothing is false. Both follow directly from the loops, and both deserve a sentence in the comments, because a caller passing an array built at run time can end up with an empty one. A precomputed mask parameter would avoid the loop, but it would push the shifting back to the caller, which is the very thing I want to end.

getEventIds returns an int array in ascending order, so the caller gets ids and never sees bits. It reads the mask once into a local, sizes the array from the bit count, and then repeatedly takes the lowest set bit and clears it. For 4294967336 the result is 3, 5, 32, and for a zero mask it is an empty array, not null. The array is fresh on each call, so a caller can change it without touching the state.

Because tagMask is public, it can hold bits above 32 that addEvent would never set. hasEvent already ignores them, and listing and merging should agree with it. I therefore define one constant covering bits 0 through 32, which is 8589934591, and apply it in getEventIds and addEventsFrom. If someone writes a mask with bits 3 and 40 set, the listing gives only 3, and taking over that state's events sets only bit 3. A stray bit stays in the field where it was written, just as it does now until clearEvents runs.

addEventsFrom ors the other state's valid bits into this one. It is a union, so events recorded here stay, and the source is only read. With 3 recorded here and 5 there, this mask goes from 8 to 40 and the other stays at 32. Passing the same instance does nothing harmful. Plain assignment of tagMask would give a copy instead and lose whatever this state had already recorded, which is why a union is the safer thing to offer under a name that starts with add.

The limit of 32 is written as a literal in the check in addEvent, in its message, and in hasEvent. The new mask constant depends on the same number, so I give it one private name and use it in all of these. The message is built from that constant and still reads that eventInfo cannot record info with eventId > 32, and the comparison still accepts 32 and rejects 33. I keep the order of the AppMethodBeat.o call before the throw, so the trace pairing is untouched.

Two comments become false and have to change: the one on tagMask, which says a bit is set once addEvent has run, and the one on clearEvents about no single removal. The file header also gains a short mention of what the mask methods now cover. I leave the new methods without trace calls, since those take numeric ids I have no basis for choosing, and hasEvent and clearEvents do without them too. The new updates are plain read-then-write operations on the field, exactly as addEvent's is, so none of this makes the class safer to share between threads.

Tests should pin the boundaries: 0 and 32 can be recorded, listed and removed, while -1 and 33 return false from removeEvent and leave the mask as it was. They should cover removal leaving its neighbours alone, the empty argument list for both group questions, ascending order in the listing regardless of recording order, a stray high bit being ignored, and the source of a merge staying unchanged. The exact text for id 33 from addEvent is worth one assertion, since it is now assembled from the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable per-image rendering state: flags, bitmaps, two profiles, scale and opacity values,
  * and a bit mask of recorded event ids. Most members are plain getters and setters. The logic sits
- * in the event-mask methods and in the readiness checks, which combine the busy, available and
+ * in the event-mask methods, which record, remove, test and list event ids, and in the readiness
+ * checks, which combine the busy, available and
  * disabled flags with DeviceLevel's current input mode. getCurrentProfile and getDisplayConfig
  * choose their result at call time from SettingsManager2 and DisplayConfigManager instead of
  * caching it.
@@ -14,6 +15,17 @@
 import com.baidu.skinrender.SkinType;
 
 public class ImageRenderState {
+
+    /**
+     * Highest event id that can be recorded; the lowest is 0.
+     */
+    private static final int MAX_EVENT_ID = 32;
+
+    /**
+     * Bits 0 through MAX_EVENT_ID. tagMask is public, so bits above these may turn up in it; they
+     * stand for no event.
+     */
+    private static final long EVENT_BITS = (1L << (MAX_EVENT_ID + 1)) - 1;
 
     public boolean available = true;
     public boolean busy = false;
@@ -27,7 +39,8 @@
     public float opacity = 1.0F; // 默认不透明度
     public boolean active;
     /**
-     * Bit i is set once addEvent(i) has run; ids 0 through 32 all fit because the mask is a long.
+     * Bit i is set while event i is recorded: addEvent and addEventsFrom set it, removeEvent and
+     * clearEvents clear it. Ids 0 through 32 all fit because the mask is a long.
      */
     public long tagMask = 0;
     public boolean selected;
@@ -194,7 +207,28 @@
     }
 
     /**
-     * Drops every recorded event at once; no method removes a single id.
+     * Forgets one recorded event and leaves the others alone. Returns true if the id was recorded;
+     * an id that was not, including one outside 0 through 32, returns false and changes nothing.
+     * For example, with 3 and 5 recorded the mask is 40, and removeEvent(3) turns it into 32.
+     */
+    public boolean removeEvent(int eventId) {
+        if (!hasEvent(eventId)) {
+            return false;
+        }
+        tagMask &= ~(1L << eventId);
+        return true;
+    }
+
+    /**
+     * Records every event of the other state here as well. Events already recorded here stay, and
+     * the other state is only read.
+     */
+    public void addEventsFrom(ImageRenderState other) {
+        tagMask |= other.tagMask & EVENT_BITS;
+    }
+
+    /**
+     * Drops every recorded event at once; removeEvent drops a single id.
      */
     public void clearEvents() {
         tagMask = 0;
@@ -228,9 +262,9 @@
             AppMethodBeat.o(96335);
             throw new IllegalArgumentException("eventId cannot be negative!");
         }
-        if (status > 32) {
+        if (status > MAX_EVENT_ID) {
             AppMethodBeat.o(96335);
-            throw new IllegalArgumentException("eventInfo cannot record info with eventId > 32!");
+            throw new IllegalArgumentException("eventInfo cannot record info with eventId > " + MAX_EVENT_ID + "!");
         }
         tagMask |= (1L << status);
         AppMethodBeat.o(96335);
@@ -280,10 +314,52 @@
      * int.
      */
     public boolean hasEvent(int eventId) {
-        if (eventId < 0 || eventId > 32) {
+        if (eventId < 0 || eventId > MAX_EVENT_ID) {
             return false;
         }
         return (tagMask & (1L << eventId)) != 0;
+    }
+
+    /**
+     * True when each given id is recorded. An out-of-range id counts as not recorded, so it makes
+     * the result false; with no ids at all the result is true.
+     */
+    public boolean hasAllEvents(int... eventIds) {
+        for (int eventId : eventIds) {
+            if (!hasEvent(eventId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given id is recorded. Out-of-range ids are passed over; with no ids
+     * at all the result is false.
+     */
+    public boolean hasAnyEvent(int... eventIds) {
+        for (int eventId : eventIds) {
+            if (hasEvent(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the recorded ids in ascending order, whatever order they were recorded in. The array
+     * is new on each call and empty when nothing is recorded. For example, a mask of 40 gives 3
+     * and 5.
+     */
+    public int[] getEventIds() {
+        long remaining = tagMask & EVENT_BITS;
+        int[] eventIds = new int[Long.bitCount(remaining)];
+        for (int i = 0; i < eventIds.length; i++) {
+            eventIds[i] = Long.numberOfTrailingZeros(remaining);
+            // Clears the lowest set bit, which is the one just listed.
+            remaining &= remaining - 1;
+        }
+        return eventIds;
     }
 
     /**
